A Boolean property annotated with @JsonFormat can be written as a number, as a JSON boolean, or as "true"/"false". Many consumers expect a pair of their own, such as "Y" and "N", and today the annotation's pattern is silently ignored. Let a STRING shape with a pattern of exactly two non-empty texts separated by one "|", true text first, write the matching text, whichever Boolean form the property would otherwise use. With polymorphic typing, the text should carry its type id. Any other pattern, and every shape other than STRING, must behave as it does now.

The choice of Boolean output is made in createContextual, which looks only at the shape of the format it finds. From mode 0, any non-numeric shape gives mode 1, a JSON boolean. From mode 1, a numeric shape gives mode 0 and STRING gives a ToStringSerializer. Neither branch reads the pattern, so someone who writes a STRING shape with "Y|N" gets no error and no effect. That silence is the gap I want to close.

The pattern is the natural place for the two texts. It already sits on the same annotation, it is a free string, and it has no meaning for a Boolean today. A separate annotation would need its own lookup beside findFormatOverrides, and it would split one decision over two places. A single bar as separator is easy to read, at the cost that a text cannot contain a bar itself. I accept that limit, because an escape syntax would be a lot of machinery for a pair of short labels.

For the output I prefer a further mode of this class over a new serializer. The class already switches on h0 for its ways of writing, and the texts only need two more fields. The two-argument constructor stays public and passes null for both texts, while a private constructor takes them. Its super call needs no new condition: mode 3 is not 2, so the handled type is the primitive or the wrapper according to flag, just as in the other Boolean modes.

Both Boolean branches have to learn about the pattern, not only mode 1. If I touched only that one, a property whose serializer starts in mode 0 would still fall to mode 1 and write a JSON boolean for the very same annotation. So the parsing goes into one static helper that returns a text-writing instance or null, and each branch keeps its present fallback for null. Mode 0 therefore still turns a plain STRING shape into a JSON boolean, while mode 1 turns it into a ToStringSerializer. That difference is a little odd, but it is existing output and I leave it alone.

Take shape STRING with pattern "Y|N". Starting from mode 1, the value true now goes through toString and comes out as the string "true"; afterwards it comes out as "Y". Starting from mode 0, the value false now moves to mode 1 and is written as the JSON literal false; afterwards it is written as the string "N". In "Y|N" the bar is at index 1, so the first substring is "Y" and the rest after the bar is "N".

The helper has to be strict about what counts as a pair, since anything it accepts changes output. A pattern "Y" has no bar, so indexOf gives -1 and the helper returns null. For "|N" the bar is at 0, and for "Y|" it is at the last position, so one text would be empty and both are turned down. For "a|b|c" the first bar is at 1 and the last at 3, which is ambiguous, so that is turned down too. All of these keep today's result. I considered throwing on a malformed pattern, but such a property serializes fine at present and should not start failing.

The shape must be STRING explicitly. A pattern without that shape could come along from a broader format setting, and treating it as a pair there would surprise people. The visible change is thus confined to STRING shapes whose pattern already happens to fit the two-text form: those now take effect where they were ignored.

An instance in mode 3 may itself be asked to contextualize again. If it fell into the default branch it would be treated as an address serializer, which would be wrong, so it shares the mode 1 branch. With no format it returns itself and keeps its texts, with a numeric shape it becomes mode 0, and with a STRING shape the pattern is read afresh.

Writing needs care in two methods, because both default branches cast the value to InetAddress and a Boolean would fail there. In serialize, mode 3 picks the true text only for Boolean.TRUE, which matches how mode 1 treats a null value. In serializeWithType, modes 0 and 1 write a bare JSON boolean, which is recognisable by itself. A bare "Y" is not: a reader would take it for an ordinary string. So the text is written between a type prefix and suffix, as the address branch does, with the id taken from the value.

Tests should pin "Y|N" for both values from both starting modes, on the primitive and the wrapper. They should also check the four rejected patterns against the present output of each mode, a numeric shape combined with "Y|N", and a polymorphic property where the text appears with its type id. Reading such texts back is a matter for the deserializing side and probably needs its own handling, so I leave it out here.

@@ -1,6 +1,7 @@
 /*
- * Jackson scalar serializer with three modes chosen by h0: 0 writes a Boolean as the number 1 or
- * 0, 1 writes it as a JSON boolean, and 2 writes an InetAddress as a string. createContextual
+ * Jackson scalar serializer with four modes chosen by h0: 0 writes a Boolean as the number 1 or
+ * 0, 1 writes it as a JSON boolean, 2 writes an InetAddress as a string, and 3 writes a Boolean as
+ * one of two texts taken from the @JsonFormat pattern, such as "Y|N". createContextual
  * reads any @JsonFormat shape on the property. When that shape asks for another form, it returns a
  * new instance in a different mode or a ToStringSerializer. i0 picks the primitive boolean handled
  * type in the Boolean modes and the host-address output in mode 2.
@@ -12,8 +13,15 @@
 public final class k90 extends com.fasterxml.jackson.databind.ser.std.StdScalarSerializer implements com.fasterxml.jackson.databind.ser.ContextualSerializer {
     public final int h0;
     public final boolean i0;
+    // Set only in mode 3.
+    private final String trueText;
+    private final String falseText;
 
     public k90(int kind, boolean flag) {
+        this(kind, flag, null, null);
+    }
+
+    private k90(int kind, boolean flag, String trueText, String falseText) {
 
         // Mode 2 handles InetAddress; the Boolean modes handle primitive boolean when flag is true
         // and the Boolean wrapper otherwise.
@@ -21,6 +29,22 @@
 
         this.h0 = kind;
         this.i0 = flag;
+        this.trueText = trueText;
+        this.falseText = falseText;
+    }
+
+    // Returns a mode 3 instance when the format has a STRING shape and a pattern of exactly two
+    // non-empty texts separated by one '|', the true text first; returns null otherwise.
+    private static k90 withTexts(com.fasterxml.jackson.annotation.JsonFormat.Value format, boolean flag) {
+        if (format.getShape() != com.fasterxml.jackson.annotation.JsonFormat.Shape.STRING || !format.hasPattern()) {
+            return null;
+        }
+        String pattern = format.getPattern();
+        int bar = pattern.indexOf('|');
+        if (bar <= 0 || bar == pattern.length() - 1 || bar != pattern.lastIndexOf('|')) {
+            return null;
+        }
+        return new k90(3, flag, pattern.substring(0, bar), pattern.substring(bar + 1));
     }
 
     @Override
@@ -33,20 +57,28 @@
         switch (kind) {
             case 0: {
                 com.fasterxml.jackson.annotation.JsonFormat.Value format = findFormatOverrides(provider, property, Boolean.class);
+                if (format == null || format.getShape().isNumeric()) {
+                    return result;
+                }
                 // Any found format whose shape is not NUMBER, NUMBER_INT or NUMBER_FLOAT moves the
-                // numeric mode to boolean mode 1.
-                return format != null && !format.getShape().isNumeric() ? new k90(1, flag) : result;
+                // numeric mode to boolean mode 1, unless it names two texts for mode 3.
+                k90 texts = withTexts(format, flag);
+                return texts != null ? texts : new k90(1, flag);
             }
-            case 1: {
+            case 1:
+            case 3: {
                 com.fasterxml.jackson.annotation.JsonFormat.Value format = findFormatOverrides(provider, property, handledType);
                 if (format != null) {
                     com.fasterxml.jackson.annotation.JsonFormat.Shape shape = format.getShape();
                     if (shape.isNumeric()) {
                         result = new k90(0, flag);
                     } else if (shape == com.fasterxml.jackson.annotation.JsonFormat.Shape.STRING) {
-                        // A STRING shape writes the value through toString, so true becomes
-                        // "true".
-                        result = new com.fasterxml.jackson.databind.ser.std.ToStringSerializer(handledType);
+                        // Without two texts in the pattern, a STRING shape writes the value
+                        // through toString, so true becomes "true".
+                        result = withTexts(format, flag);
+                        if (result == null) {
+                            result = new com.fasterxml.jackson.databind.ser.std.ToStringSerializer(handledType);
+                        }
                     }
                 }
                 return result;
@@ -81,6 +113,9 @@
                 // Null and FALSE both write false.
                 writer.writeBoolean(Boolean.TRUE.equals(value));
                 return;
+            case 3:
+                writer.writeString(Boolean.TRUE.equals(value) ? trueText : falseText);
+                return;
             default:
                 p((InetAddress) value, writer);
                 return;
@@ -96,6 +131,13 @@
             case 1:
                 writer.writeBoolean(Boolean.TRUE.equals(value));
                 return;
+            case 3: {
+                // Unlike a JSON boolean, the text does not show its type, so it needs a type id.
+                com.fasterxml.jackson.core.type.WritableTypeId textType = typeSerializer.writeTypePrefix(writer, typeSerializer.typeId(value, com.fasterxml.jackson.core.JsonToken.VALUE_STRING));
+                serialize(value, writer, provider);
+                typeSerializer.writeTypeSuffix(writer, textType);
+                return;
+            }
             default:
                 InetAddress inetAddress = (InetAddress) value;
                 com.fasterxml.jackson.core.type.WritableTypeId type = typeSerializer.typeId(inetAddress, com.fasterxml.jackson.core.JsonToken.VALUE_STRING);
